The friends list gives the screen no sign that a further page is loading, and any result that is not data is dropped for every page. The view model should let the screen follow each page load, including unsuccessful outcomes, while the existing dataState and friends behaviour stays unchanged.

In updateData, Loading is posted to dataState only when offset is 0, and the collector acts on a state only if it is State.Data. A later page therefore starts silently, and a state that is neither data nor observed elsewhere disappears. The first page has a related gap: dataState receives Loading, and if no data state follows, nothing in this collector replaces it. The screen cannot show a footer spinner or offer a retry, because it never learns that there is something to show.

I add a separate LiveData, pageState, that receives Loading when any load starts and then every state the use case emits. The simpler-looking route is to drop the offset check and send everything through dataState, but dataState deliberately describes the first load. Its observers would then see Loading on each nextPage, which probably means a full-screen indicator over a list that is already filled. A boolean loading flag would cover the spinner but not the unsuccessful outcomes, whereas the State type already carries both. Posting the state as the first step in the collector also matches how acceptFriend and rejectFriend publish to switchFriendshipState.

Take offset 10 and a use case that emits one non-data state. Under the present lines nothing is posted at all. Under the new lines pageState gets Loading and then that state, while friends and dataState stay untouched. Since the offset does not move, calling updateData again requests the same page, so a retry needs no extra function. With a data state at offset 10, friends is posted as before and pageState gets Loading and then the data.

The screen already calls updateData and nextPage, and both keep their signatures; it still has to observe pageState before a user sees any difference. An exception thrown by the flow is not turned into a state here, so failures are reported only if the use case emits them, which it probably does. Two comments need mending, because later pages no longer update only friends and Loading is no longer specific to the first page. A test should pin down that a non-data state at offset 10 reaches pageState and that dataState receives nothing for that page.

@@ -37,13 +37,20 @@
     var user: ConnectUser? = null
     var currentUser: ConnectUser? = null
     /**
-     * Paging position in steps of 10. Zero marks the first page, which posts Loading, starts a
-     * fresh list and also posts to dataState.
+     * Paging position in steps of 10. Zero marks the first page, which starts a fresh list and
+     * also posts Loading and its data to dataState.
      */
     private var offset = 0
 
     private val _dataState = MutableLiveData<State<UserFriends>>()
     val dataState: LiveData<State<UserFriends>> = _dataState
+
+    private val _pageState = MutableLiveData<State<UserFriends>>()
+    /**
+     * Follows every page load, whatever its offset: Loading when it starts, then each state the
+     * use case emits. After an unsuccessful load, updateData requests the same page again.
+     */
+    val pageState: LiveData<State<UserFriends>> = _pageState
 
     private val _switchFriendshipState = MutableLiveData<State<UserFriends>>()
     val switchFriendshipState: LiveData<State<UserFriends>> = _switchFriendshipState
@@ -74,9 +81,12 @@
     fun updateData() {
         user?.let { user ->
             if (offset == 0) _dataState.postValue(State.Loading())
+            _pageState.postValue(State.Loading())
             viewModelScope.launch {
                 getUserFriendsUseCase.invoke(GetUserFriendsUseCase.Params(user.id, offset))
                     .collect { state ->
+                        // Posted before the data check, so unsuccessful loads are reported too.
+                        _pageState.postValue(state)
 
                         if (state is State.Data<UserFriends>) {
                             // Later pages append to a copy of the list already posted. With 10
@@ -88,8 +98,8 @@
                                 friendsList.addAll(data)
                             }
 
-                            // Later pages only update friends, so dataState keeps describing the
-                            // first load.
+                            // Later pages only update friends and pageState, so dataState keeps
+                            // describing the first load.
                             if(offset==0) _dataState.postValue(state)
                             // The first field is always null here, and friend requests pass
                             // through only on the user's own profile.
